Resource images are placed by cutting off the fractional part of their position. An image can therefore sit almost a whole pixel away from where its offset puts it, and it appears to stall when it moves across the left or top edge of the canvas. Images should land on the pixel nearest their real position, on both sides of zero, with their size unchanged.

The box an image is drawn into gets its left and top edges from a cast to int of x + xOffset and y + yOffset. In Java that cast drops the fraction and goes towards zero. This has two consequences. For positive positions the image always errs to the left and upwards, by anything up to just under one pixel. For negative positions it errs the other way, to the right and down. The direction of the error flips at zero, and that is the cause of the stall.

Some values make it concrete. With x = 10 and an offset of 2.7 the left edge is 12, although the true position of 12.7 is much closer to 13. With x = 0, an offset of 0.9 and an offset of -0.9 both give 0, so an image sliding smoothly across the edge stays put for nearly two pixels of travel, while every other whole pixel position covers only one. This is easy to reach, because the button background and the text node image are both created at 0, 0, which leaves the sign of their position entirely to the offsets.

I want the nearest whole pixel instead, and Math.round gives that. It sends halves upwards on both sides of zero, so each pixel position covers exactly one unit of offset. The same inputs then give 13 for 10 plus 2.7, and 1 and -1 for 0.9 and -0.9. Flooring would also remove the stall, but it would keep the constant leftward bias and still put 12.7 at 12. A float rectangle would follow the offset exactly, but an image resting at a fractional position would probably get soft edges, and I would rather keep whole-pixel boxes. Working out the box in one small private method keeps the rounding rule and its explanation together, away from the decoding and drawing.

The right and bottom edges must still be derived from the rounded left and top plus the integer width and height. Rounding the far edges separately gains nothing here, and this way the size clearly cannot vary with the offset. Whole-number offsets give the same box as before, and so does a fraction below one half. What a caller will notice is a one-pixel shift for larger fractions: right or down for positive positions, left or up for negative ones. The existing remark about truncation, with its result of 12, becomes false and has to be replaced.

A test should capture the destination rectangle handed to the canvas and check 12.7, 0.9 and -0.9 on both axes, plus the halves: 2.5 goes to 3 and -1.5 goes to -1. It should also check that the width and height of the rectangle stay equal to the configured ones at each of those offsets, and that an integral offset leaves the position as it is today.

@@ -86,12 +86,8 @@
 					Rect src = new Rect();	
 					src.set(0, 0, bitmapWidth, bitmapHeight);
 					
-					Rect dest = new Rect();
-					int newLeft = (int)(x + xOffset);
-					int newTop = (int)(y + yOffset);
-					// The whole bitmap is mapped onto dest regardless of its aspect ratio. The int
-					// cast truncates, so x = 10 with an offset of 2.7 gives a left edge of 12.
-					dest.set(newLeft, newTop, newLeft + width, newTop + height);
+					// The whole bitmap is mapped onto dest regardless of its aspect ratio.
+					Rect dest = getDestRect(xOffset, yOffset);
 					
 					canvas.drawBitmap(bitmap, src, dest, paint);
 					
@@ -110,6 +106,25 @@
 	}
 	
 	/**
+	 * The box the image is drawn into for the given draw offsets.
+	 *
+	 * The left and top edges go to the nearest whole pixel, halves upwards, on both sides of
+	 * zero: x = 10 with an offset of 2.7 gives a left edge of 13, x = 0 with an offset of -0.9
+	 * gives -1. A plain int cast would hold the image at 0 for every position between -1 and 1.
+	 * The right and bottom edges follow from the rounded ones, so the size never depends on
+	 * the offsets.
+	 */
+	private Rect getDestRect(float xOffset, float yOffset)
+	{
+		int newLeft = Math.round(x + xOffset);
+		int newTop = Math.round(y + yOffset);
+		
+		Rect dest = new Rect();
+		dest.set(newLeft, newTop, newLeft + width, newTop + height);
+		return dest;
+	}
+	
+	/**
 	 * @param key the key to set
 	 */
 	public void setKey(Object key) {
